Once a profile response has been read, there is no way to tell which parts of it the server sent. Asking for the user, dynamic, person info or activity part always gives back an object, and an empty stand-in looks the same as a part that arrived with no values set. Screens that want to hide a missing section need to know the difference. Make it possible to ask, on the response and on its Result, whether each of the four parts arrived. The answer must stay correct after the part has been read, and existing getters must behave as they do now.

The getters in Result trade information for convenience. When user is null, getUser() builds a new PersonProfileUser, stores it in the field and returns it. The other three parts follow the same pattern. Callers can chain without null checks, which is worth keeping, but the null in the field was the only sign that the part never arrived, and the first read wipes it out.

The outer class gives no help either. Its getActivity() returns getResult().getActivity(), and the header says that getResult() makes sure a Result exists. A response with nothing in it therefore still yields a FeedActivity by the time the caller holds a reference. A screen that wants to leave out the activity section has to inspect the values inside the object and guess, and an activity that did arrive with default values would be guessed wrongly.

The obvious small step is a check that only compares the field with null. That is right until somebody calls the getter. After that the field holds the stand-in and the check says the part arrived. The answer would depend on the order in which unrelated code touched the object, which is worse than having no check. The check has to remember where the object came from.

I considered keeping the stand-ins in separate fields and leaving the real ones null. That makes the null test reliable, but it changes what the four existing fields hold after a read. Code that fills in a stand-in through getUser() and then writes the whole object out would probably lose those values, because the real field would still be null. Recording one boolean per part leaves the existing fields with exactly the contents they have today, so I prefer that.

The booleans are userCreated, dynamicCreated, personinfoCreated and activityCreated. Each is set in the same branch that builds the stand-in, so it becomes true only when the getter had to invent the object. The check for a part is then that the field is not null and the matching boolean is false. Both halves matter: before any read a missing part has a null field and a false boolean, and after a read it has a non-null field and a true boolean. Either way the answer is false.

Take a response whose result carries a user but no activity. Today getUser() returns the delivered user and getActivity() returns a fresh FeedActivity, and nothing separates the two cases. With the new methods hasUser() is true and hasActivity() is false from the start. After getActivity() runs, activity is non-null and activityCreated is true, so hasActivity() is still false, while getActivity() keeps returning the same stand-in on later calls. If the server sends an activity object with no values in it, the field is filled without passing through the getter, the boolean stays false and hasActivity() is true. That is the distinction I am after.

The second example is a response with no result at all. On the outer class hasUser() looks at the result field directly and answers false when it is null. I do not route it through getResult() as the getters do, because a question about what arrived should not create a Result as a side effect. If some getter has already caused an empty Result to be created, its four fields start out null, so the inner checks still answer false. No separate marker for the Result itself is needed to get the parts right.

These objects are probably filled by a JSON mapper that works on field names, so new fields need care. I mark the booleans transient, which the common field-based mappers skip, so they neither appear in written output nor get read from a response. The has prefix is deliberate as well: a mapper that works from accessors would take a boolean method starting with is for a property, but does not treat has that way. Which mapper is in use still has to be checked, but neither choice costs anything.

One limit follows from transient. If an object is written out after a stand-in was created and then read back, the stand-in comes back as an ordinary object and counts as having arrived. I accept that, since persisting the markers would change the stored shape, and the question is about the response as it was first received. Likewise, values that a caller puts into a stand-in do not turn it into a delivered part, which is the meaning I want. The header should state the rule, because the lazy getters described there are the reason the checks exist.

Tests should build a response with some parts present and some absent and ask about all four, on both levels, before and after calling every getter, expecting identical answers. An empty but present part should count as arrived. A response without a result should answer false for everything, and getters should still return the same instance on repeated calls. Nothing changes for existing callers, since return types and the stored objects stay as they are.

@@ -4,6 +4,10 @@
  * the first time its field is null and keeps it, so callers can chain calls such as getUser()
  * without null checks. The convenience getters on the outer class all go through getResult(),
  * which makes sure a Result exists before it is read.
+ *
+ * Because the getters never return null, the has methods on both levels tell whether a part came
+ * with the response. An empty instance created by a getter does not count, so the answer is the
+ * same before and after the part is read. The has methods create nothing themselves.
  */
 package com.brivazo.uni.user.data.user;
 
@@ -50,11 +54,41 @@
         return getResult().getActivity();
     }
 
+    // The has methods read the field directly: going through getResult() would create a Result
+    // just to find out that nothing was delivered.
+
+    /** True if the response carried a user part, even one without any values. */
+    public boolean hasUser() {
+        return result != null && result.hasUser();
+    }
+
+    /** True if the response carried a dynamic part, even one without any values. */
+    public boolean hasDynamic() {
+        return result != null && result.hasDynamic();
+    }
+
+    /** True if the response carried a person info part, even one without any values. */
+    public boolean hasPersoninfo() {
+        return result != null && result.hasPersoninfo();
+    }
+
+    /** True if the response carried an activity part, even one without any values. */
+    public boolean hasActivity() {
+        return result != null && result.hasActivity();
+    }
+
     public static class Result {
         private PersonProfileUser user;
         private DynamicData dynamic;
         private Personinfo personinfo;
         private FeedActivity activity;
+
+        // Set when a getter had to create the part because the response did not carry it.
+        // Transient, so that they are not taken for part of the response.
+        private transient boolean userCreated;
+        private transient boolean dynamicCreated;
+        private transient boolean personinfoCreated;
+        private transient boolean activityCreated;
 
         public Result() {
             if (Boolean.FALSE) {
@@ -67,29 +101,49 @@
         public PersonProfileUser getUser() {
             if (user == null) {
                 user = new PersonProfileUser();
+                userCreated = true;
             }
             return user;
+        }
+
+        public boolean hasUser() {
+            return user != null && !userCreated;
         }
 
         public DynamicData getDynamic() {
             if (dynamic == null) {
                 dynamic = new DynamicData();
+                dynamicCreated = true;
             }
             return dynamic;
+        }
+
+        public boolean hasDynamic() {
+            return dynamic != null && !dynamicCreated;
         }
 
         public Personinfo getPersoninfo() {
             if (personinfo == null) {
                 personinfo = new Personinfo();
+                personinfoCreated = true;
             }
             return personinfo;
+        }
+
+        public boolean hasPersoninfo() {
+            return personinfo != null && !personinfoCreated;
         }
 
         public FeedActivity getActivity() {
             if (activity == null) {
                 activity = new FeedActivity();
+                activityCreated = true;
             }
             return activity;
         }
+
+        public boolean hasActivity() {
+            return activity != null && !activityCreated;
+        }
     }
 }
